When the stored 3D map settings hold a missing or unrecognised text for the horizontal axis, the vertical axis or the vertical order, loading quietly picks a concrete value. Nothing afterwards tells that apart from a value the user really saved, and the next save writes the picked value over whatever was there. After a load, code holding the settings should be able to ask, for each of the three and for all of them together, whether the value was read or assumed. The values chosen, the stored format and the existing calls must stay as they are.

Loading in `setArq` compares each stored text with a single string and sends everything else to the else branch. For the horizontal axis the tested string is "MAP/TPS" and the other outcome is `EIXO_RPM`. For the vertical axis it is "RPM" with `EIXO_MAP_TPS` as the other outcome, and for the order it is "DECRESCENTE" with `CRESCENTE` as the other outcome. So one branch serves two situations: the text that legitimately means that value, and anything the code does not know.

The Javadoc already admits this with its "rpm" example. Stored for the horizontal axis, the lower-case text loads as `EIXO_RPM`, which happens to be what was meant. Stored for the vertical axis, it loads as `EIXO_MAP_TPS`, the opposite of what was meant. In both cases the object ends up with an ordinary enum value and no trace of how it got there.

That matters because the loaded values travel further. The options panel loads the settings, fills its combo boxes from them, and builds the stored form again through `getArq`. An assumed value therefore looks like a saved preference on screen, and once written back it becomes one. The only moment at which the difference is known is inside `setArq`, while the stored text is still at hand, so that is where it has to be recorded.

I keep three booleans, `eixoHorizontalAssumido`, `eixoVerticalAssumido` and `ordemEixoVerticalAssumida`, each with a getter, plus `isAlgumValorAssumido` for a caller that only wants to know whether anything was assumed. Each boolean is set right beside the assignment it explains. The recognised branch sets it to false, and the else branch sets it to whether the text differs from the one string that legitimately belongs there. Setting it in both branches also means that loading a second time into the same object leaves no stale answer from the first.

Other ways are open to me, and I turn them down. Throwing on an unknown text would break loads that work today, and a missing setting is probably quite normal before the first save. Making the comparison ignore case would rescue "rpm" on the vertical axis, but it would change a result the Javadoc states on purpose, and it would still say nothing about a missing or garbled text. Leaving the enum field null would make the ambiguity visible, but the options panel calls `ordinal()` directly on these getters, so it would fail there.

Take a stored vertical axis of "rpm", with "RPM" for the horizontal axis and "CRESCENTE" for the order. Today the result is `EIXO_RPM`, `EIXO_MAP_TPS` and `CRESCENTE`, and the middle one cannot be told from a genuine choice. With the new lines the three values are the same, `isEixoVerticalAssumido` gives true, the other two give false, and `isAlgumValorAssumido` gives true. The horizontal "RPM" goes through the else branch but equals the expected text there, so it counts as read.

Now take an object whose three texts are all null. `Objects.equals` accepts null, so today the result is `EIXO_RPM`, `EIXO_MAP_TPS` and `CRESCENTE`, and it stays that way, with all three answers true. I treat missing and unrecognised alike, since in both cases the value is not something that was read. A caller that wants to stay quiet on a first run has to know by other means that nothing has been saved yet. A null argument still fails at the first getter call, before any field is touched.

The answers describe the last load and nothing else. Before any load they are false, because nothing has been assumed yet. The setters leave them alone: if they cleared them, the meaning would become a mixture of load result and later choices, and a caller asking after a partial update would get an answer that is hard to explain. I state this in the comments, because someone could reasonably expect the opposite.

`seguirAlvo3d` and `exibirRastro3d` get no counterpart. They arrive as booleans from the stored object, so there is no text here that could fail to match. Nothing about the new answers goes into the stored form either: `getArq` does not consult them, so what lands on disk does not change. No existing caller has to be touched, and whether a screen should show a warning is a separate decision.

A test should load each of the two accepted texts for each of the three settings and expect false every time, since the text handled by the else branch is the easy one to get wrong. It should then load null and a wrongly cased text for each setting, checking both the enum value and the answer, with the other two settings valid so that the answers are shown to be independent. A last case loads a bad object and then a good one into the same instance and expects all the answers to return to false.

@@ -17,6 +17,12 @@
     private EixoVerticalOrdemEnum ordemEixoVertical;
     private boolean seguirAlvo3d;
     private boolean exibirRastro3d;
+
+    // Filled by setArq only: true when the stored text was missing or unrecognised, so the value
+    // of that setting was assumed instead of read.
+    private boolean eixoHorizontalAssumido;
+    private boolean eixoVerticalAssumido;
+    private boolean ordemEixoVerticalAssumida;
 
     public ConfigEixoMapaEnum getEixoHorizontal() {
         return eixoHorizontal;
@@ -58,6 +64,38 @@
         this.exibirRastro3d = exibirRastro3d;
     }
 
+    /**
+     * Tells whether the last setArq found no recognised text for the horizontal axis and assumed
+     * EIXO_RPM. It describes that load only: it is false before any load, and the setters leave it
+     * as it is. The same holds for the other "assumido" getters.
+     */
+    public boolean isEixoHorizontalAssumido() {
+        return eixoHorizontalAssumido;
+    }
+
+    /**
+     * Tells whether the last setArq found no recognised text for the vertical axis and assumed
+     * EIXO_MAP_TPS.
+     */
+    public boolean isEixoVerticalAssumido() {
+        return eixoVerticalAssumido;
+    }
+
+    /**
+     * Tells whether the last setArq found no recognised text for the vertical order and assumed
+     * CRESCENTE.
+     */
+    public boolean isOrdemEixoVerticalAssumida() {
+        return ordemEixoVerticalAssumida;
+    }
+
+    /**
+     * Tells whether the last setArq had to assume at least one of the three settings above.
+     */
+    public boolean isAlgumValorAssumido() {
+        return eixoHorizontalAssumido || eixoVerticalAssumido || ordemEixoVerticalAssumida;
+    }
+
     public ConfigMapa3dArquivo getArq() {
         ConfigMapa3dArquivo config = new ConfigMapa3dArquivo();
         // Only EIXO_MAP_TPS yields "MAP/TPS"; any other value, null included, is written as "RPM".
@@ -93,27 +131,37 @@
      * branch. For example, "rpm" stored for the horizontal axis still loads as EIXO_RPM, while
      * "rpm" stored for the vertical axis loads as EIXO_MAP_TPS. The argument must not be null, or
      * the first getter call throws NullPointerException.
+     *
+     * The else branch also serves the one text that really means its value. Only a text other than
+     * that one marks the setting as assumed, see isAlgumValorAssumido. Every call sets all three
+     * marks again, so nothing remains from an earlier load.
      */
     public void setArq(ConfigMapa3dArquivo config) {
         if(Objects.equals(config.getEixoHorizontal(), "MAP/TPS")) {
             this.eixoHorizontal = ConfigEixoMapaEnum.EIXO_MAP_TPS;
+            this.eixoHorizontalAssumido = false;
         }
         else {
             this.eixoHorizontal = ConfigEixoMapaEnum.EIXO_RPM;
+            this.eixoHorizontalAssumido = !Objects.equals(config.getEixoHorizontal(), "RPM");
         }
 
         if(Objects.equals(config.getEixoVertical(), "RPM")) {
             this.eixoVertical = ConfigEixoMapaEnum.EIXO_RPM;
+            this.eixoVerticalAssumido = false;
         }
         else {
             this.eixoVertical = ConfigEixoMapaEnum.EIXO_MAP_TPS;
+            this.eixoVerticalAssumido = !Objects.equals(config.getEixoVertical(), "MAP/TPS");
         }
 
         if(Objects.equals(config.getOrdemEixoVertical(), "DECRESCENTE")) {
             this.ordemEixoVertical = EixoVerticalOrdemEnum.DECRESCENTE;
+            this.ordemEixoVerticalAssumida = false;
         }
         else {
             this.ordemEixoVertical = EixoVerticalOrdemEnum.CRESCENTE;
+            this.ordemEixoVerticalAssumida = !Objects.equals(config.getOrdemEixoVertical(), "CRESCENTE");
         }
         this.seguirAlvo3d = config.isSeguirAlvo3d();
         this.exibirRastro3d = config.isExibirRastro3d();
